Payment rows show paid and unpaid orders in the same text colour, so only the wording tells them apart when scanning a long list. Let a screen choose a colour for each of the two states, with rows already showing picking it up. Screens that choose nothing must look as they do today.

When a row is bound, the pay status decides only the wording of tv_pay_state: 9 gives "已支付" and anything else gives "未支付". Neither branch touches the colour, so both states are drawn in whatever colour the label already has. The two texts differ by a single character, which makes an unpaid order easy to miss while scrolling. The adapter already takes its listener through a setter, so an optional setter for the colours fits how it is configured, and the construction in PaymentRecordFrg with getActivity() and payDatas keeps compiling.

I take both colours in one call rather than only an unpaid one. Holders are recycled, so a label coloured for an unpaid order can later be bound to a paid one. With a single colour I would have to remember the label's default and restore it in the other branch. With a pair, every bind after the call sets one of the two, and nothing leaks from the previous row. Hardcoding colours is simpler still, but it would change the look of existing screens and take the choice away from them.

Any int is a legal colour, including 0, which is transparent, so no number can stand for "not set". I keep the two values as Integer and leave them null until the setter runs; the bind code then skips setTextColor. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old colour until something else rebinds them. The arguments are resolved colour values and not resource ids, which is an easy mistake to make with an int, so the comment has to say it.

Take status 9 and status 0 with the colours 0xFF388E3C and 0xFFD32F2F. Today the labels read "已支付" and "未支付" and no colour is applied to either. With the pair set, the first turns green and the second red, with the same texts. A test should bind one holder to an unpaid order and then to a paid one and expect the paid colour, and should check that without the setter the label's colour is untouched.

@@ -38,6 +38,21 @@
         this.listener = listener;
     }
 
+    // Text colours of the pay state label. While null, the label keeps the colour it has.
+    private Integer paidColor;
+
+    private Integer unpaidColor;
+
+    /**
+     * Sets the text colours of the paid and unpaid labels and rebinds the rows. Both are resolved
+     * colour values, not resource ids.
+     */
+    public void setPayStateColors(int paidColor, int unpaidColor) {
+        this.paidColor = paidColor;
+        this.unpaidColor = unpaidColor;
+        notifyDataSetChanged();
+    }
+
     public interface LiveListener {
         public void onClick(int pos);
     }
@@ -73,10 +88,16 @@
         if(9 == orderListBean.getPayStatus().intValue())
         {
             viewHolder.tv_pay_state.setText("已支付") ;
+            if (paidColor != null) {
+                viewHolder.tv_pay_state.setTextColor(paidColor);
+            }
         }
         else
         {
             viewHolder.tv_pay_state.setText("未支付") ;
+            if (unpaidColor != null) {
+                viewHolder.tv_pay_state.setTextColor(unpaidColor);
+            }
         }
 
         viewHolder.timeTv.setText(TimeUtil.formatTime(orderListBean.getCreateAt() ,"yyyy-MM-dd HH:mm:ss")) ;
